The guide card shows only the first choice's completion text, and the continue button always picks that first choice. When a guide offers several choices, the reader never learns about the others and cannot pick them. Let readers step through the choices by tapping the completion text, wrapping round at the end, with a position such as "(2/3)" after the text. Continue must select and track the choice on display. The position should survive rebinding of the same choices and fragment recreation, and start again when the choices change. Guides with one choice or none should look and behave as today.

The card treats a guide's `choices` as if only one entry mattered. `bindGuide` writes `guideData.choices.firstOrNull()?.completion.orEmpty()` into `tvCompletion`, and the continue button calls `selectFirstChoice`, which takes `firstOrNull()` again. The two agree with each other, so the reader always gets the choice whose text is shown. However, every later entry in the list is neither shown nor selectable from this card.

The missing piece is a notion of which choice is on display. I add a `selectedChoiceIndex` field, and both the text and the continue button read the choice through it. That keeps the useful property of the present code, namely that the shown completion and the selected choice match, and extends it to the rest of the list. An index is enough, because `choices` is an ordered list and stepping forward is simple arithmetic on it.

For the gesture I use a tap on `tvCompletion` itself. A separate button would need a new view in the layout, and the two existing buttons already have meanings of their own: one asks the parent for another plot and the other commits to a choice. I use a plain `setOnClickListener`, as those two buttons do. `setOnSingleClick`, which `swipeHint` uses, probably suppresses quick repeated taps, and quick taps are natural when someone is flicking through choices.

A reader also needs a sign that there is more to see. With more than one choice, the text ends with the position and the total, for example "(1/3)". The suffix consists of digits and punctuation, so it needs no new localized string. With one choice or none there is nothing to step through, so the completion stays bare and the view is made non-clickable. That last step matters because `setOnClickListener` turns `isClickable` on, and a clickable text would swallow touches for no benefit.

Take a guide with three choices whose ids are "a", "b" and "c" and whose completions are "Open the door", "Run away" and "Call for help". Under the present lines the card shows "Open the door", and continue passes choice "a" to `onChoiceSelected` whatever the reader would prefer. Under the new lines the card first shows "Open the door (1/3)". One tap changes it to "Run away (2/3)", and continue then tracks id "b" and passes that choice on. Two further taps lead through "Call for help (3/3)" back to "Open the door (1/3)".

Rebinding is the main hazard. The header comment says that `initView` binds again on each emission of the guide store, so resetting the index in every `bindGuide` would throw the reader back to the first choice whenever the store emits. Never resetting would be wrong too, because a fresh plot would then open on its second or third choice. The index therefore returns to zero only when the newly bound choices differ from the ones bound before. This check has to run before `originalGuide` is overwritten, since it needs the previous guide.

To decide whether the choices differ, I compare lists of id and completion pairs. Comparing whole guides would depend on how `OriginalGuide` defines equality, which I would have to check. Comparing ids alone would be fragile if a regenerated plot reuses the same ids with new texts. The pairs cover exactly what the reader sees and what gets tracked, and list equality also notices a changed order.

The position should also outlive recreation of the fragment. I store the index in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Restoring in `initData` looks tempting because it receives the same bundle, but if the view is created again on a living instance, an old bundle could overwrite a newer position. Whether the parent keeps a restored child or builds a new one still has to be checked. A newly built one simply starts at the first choice.

Restoring brings two edge cases. The first guide bound after recreation may have no choices, for instance if the store has no guide yet and the argument guide is empty. In that case the restored index is left alone until a guide with choices arrives, so an empty previous list does not count as a change. The other case is a restored index beyond the end of a shorter list, and that falls back to zero. Stepping does nothing with fewer than two choices, which also rules out a remainder by zero.

Callers are unaffected. `OriginalCreateGuideFragment` constructs this fragment without arguments and checks its type, and both still work. The renamed `selectFirstChoice` is private. The continue event keeps its name and parameter shape and merely carries the id of the shown choice, while stepping sends no event. In `initData` the new listener is registered before `bindGuide`, so that binding has the last word on whether the text is clickable. The comments that promise the first choice also have to change.

Tests should bind the three-choice guide, tap once, and expect "Run away (2/3)" and choice "b" on continue. They should then rebind equal choices and expect the position to hold, and bind different choices and expect the first one. Further cases are wrapping after the third choice, recreation from saved state with an empty guide bound first, and a restored index too large for the list. Finally, a single-choice guide should show its bare completion and ignore taps, and an empty guide should show empty text and make continue return without tracking.

@@ -1,10 +1,10 @@
 /*
  * Shows an original guide as a cover card with rounded corners, the last dialogue line, a hook,
- * the first choice's completion text and two buttons, and passes taps to the parent fragment
+ * one choice's completion text and two buttons, and passes taps to the parent fragment
  * through OriginalGuideCallback. The guide comes from the parent's guide store, falling back to
  * the last bound guide and then to the argument guide. initData binds the current store value
- * once, and initView binds again on each emission. The continue button always selects the first
- * choice.
+ * once, and initView binds again on each emission. Tapping the completion text steps through the
+ * guide's choices, and the continue button selects the choice that is shown.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -28,6 +28,19 @@
   private val argsGuide: OriginalGuide by lazy { readGuideArgument() }
   private var originalGuide: OriginalGuide? = null
 
+  // Position in the bound guide's choices of the one that is shown and that continue selects.
+  private var selectedChoiceIndex = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedChoiceIndex = savedInstanceState?.getInt("state_selected_choice_index") ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("state_selected_choice_index", selectedChoiceIndex)
+  }
+
   override fun initLoad() {}
 
   override fun initView() {
@@ -37,10 +50,13 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    // Registered before binding: setOnClickListener makes the view clickable, and binding then
+    // decides whether it should be.
+    binding.tvCompletion.setOnClickListener { showNextChoice() }
     bindGuide(getParentCallback().getGuideStore().holder.state.value.guide ?: argsGuide)
     binding.btnChangePlot.setOnClickListener { requestChangePlot() }
 
-    binding.btnContinue.setOnClickListener { selectFirstChoice() }
+    binding.btnContinue.setOnClickListener { selectShownChoice() }
 
     setOnSingleClick(binding.swipeHint) {
       getParentCallback().onSwipeHintClicked()
@@ -51,25 +67,55 @@
 
   }
 
-  private fun selectFirstChoice() {
+  /** Steps to the next choice, going back to the first one after the last. */
+  private fun showNextChoice() {
+    val count = originalGuide?.choices.orEmpty().size
+    if (count < 2) return
+    selectedChoiceIndex = (selectedChoiceIndex + 1) % count
+    showSelectedChoice()
+  }
+
+  private fun showSelectedChoice() {
+    val choices = originalGuide?.choices.orEmpty()
+    // The completion is empty when there are no choices.
+    val completion = choices.getOrNull(selectedChoiceIndex)?.completion.orEmpty()
+    val canBrowse = choices.size > 1
+    binding.tvCompletion.text =
+      if (canBrowse) "$completion (${selectedChoiceIndex + 1}/${choices.size})" else completion
+    binding.tvCompletion.isClickable = canBrowse
+  }
+
+  /**
+   * Goes back to the first choice when guideData offers other choices than the bound guide. An
+   * empty guide bound earlier does not count, so that a restored position waits for real choices.
+   */
+  private fun updateSelectedChoice(guideData: OriginalGuide) {
+    val shown = originalGuide?.choices.orEmpty().map { it.id to it.completion }
+    val offered = guideData.choices.map { it.id to it.completion }
+    val replaced = shown.isNotEmpty() && shown != offered
+    val outOfRange = offered.isNotEmpty() && selectedChoiceIndex >= offered.size
+    if (replaced || outOfRange) selectedChoiceIndex = 0
+  }
+
+  private fun selectShownChoice() {
     // Returns early, without tracking, before the first bind or when the guide has an empty
     // choices list.
-    val choice = originalGuide?.choices?.firstOrNull() ?: return
+    val choice = originalGuide?.choices?.getOrNull(selectedChoiceIndex) ?: return
     val guide = originalGuide ?: argsGuide
     trackEvent("ugc_drama_feed_guide_select_click", *guide.trackParams(choice.id).toTypedArray())
     getParentCallback().onChoiceSelected(choice)
   }
 
   private fun bindGuide(guideData: OriginalGuide) {
+    // Compares with the previously bound guide, so it must run before the assignment.
+    updateSelectedChoice(guideData)
     originalGuide = guideData
 
     // The cover's corner radius is 12 dp converted to pixels.
     binding.ivCover.loadImage(guideData.cover, cornerRadius = dpToPx(12))
     binding.tvLastDialogue.text = guideData.lastDialogueText
     binding.tvHook.text = guideData.hook
-    // Only the first choice's completion is shown, which matches the choice the continue button
-    // selects. It is empty when there are no choices.
-    binding.tvCompletion.text = guideData.choices.firstOrNull()?.completion.orEmpty()
+    showSelectedChoice()
     binding.tvChangePlot.text = guideData.changeBtnText.ifBlank { getString(R.string.change_plot) }
     // Blank button texts fall back to the localized strings.
     binding.tvContinue.text = guideData.createBtnText.ifBlank { getString(R.string.continue_story) }
